When the time plan cannot be shown, the screen offers no way back. A network error, a service error, a false or null Status, or an empty Data array leaves an empty list. At most a dialog appears, and nothing stays on screen to say why or to let the user try again short of leaving and reopening the screen. A single entry with a missing or null field throws inside the response callback and takes the whole screen down.

The screen should keep a visible status explaining why the plan is missing, and a tap on it should load again. Unreadable entries should be skipped so the valid ones still appear.

Today onCreate wires the RecyclerView to an adapter that shares itemList, looks up topText and then calls prepareWSDataSource once. That method shows the loader and enqueues the request. The callback then takes one of several endings. If the response is successful, Status is true, Data is not JSON null and the array is non-empty, each element is turned into a TimePlanModel and the adapter is notified. Every other ending either shows a dialog or shows nothing at all. Whatever the ending, the request is never repeated. topText is assigned but never used.

The silent endings are the worst. When Status is JSON null, the existing comment says outright that no list and no dialog are shown and only the loader is hidden. An empty Data array also adds nothing and shows no dialog. In both cases the user looks at a blank screen with no explanation. In the dialog endings (Status false, Data null, a non-2xx code, onFailure), the message is gone once the dialog is dismissed, and the screen is again blank. There is no retry path, so a transient connection problem, which onFailure already recognises as an IOException, can only be fixed by leaving the screen.

The second weakness sits in the loop. It calls arr.get(i).getAsJsonObject().get("Day").getAsString() and the same for the three other fields. An element that is not an object makes getAsJsonObject throw. A missing key makes get return null, so getAsString throws a NullPointerException. A key whose value is JSON null makes JsonNull.getAsString throw. Any of these escapes onResponse. The entries before the bad element are already in itemList, but notifyDataSetChanged is never reached, Singleton.getInstance().hideLoader() is never reached, and the exception on the main thread ends the activity.

I want topText to carry the state of the load. When the last attempt added nothing, it shows the reason and becomes a retry control. When entries were loaded, it goes back to whatever text the layout gave it. That text is captured in onCreate as defaultTopText right after the view is looked up. The view is probably present in activity_time_plan, since onCreate already finds it by id there. Two small helpers keep the callback readable. showRetryStatus sets the message and allows a retry. showLoaded restores the default text and disallows it. The click listener is installed once in onCreate and acts only when a retry is allowed and nothing is in flight.

The in-flight check matters because of how itemList is filled. The callback appends after whatever the list already holds and never clears it. Two overlapping requests would therefore add every entry twice. A loading flag is set at the start of prepareWSDataSource and cleared at the end of both callbacks. With that flag, a second tap while a request runs does nothing.

I also offer a retry only after an attempt that added no entries. Every ending that calls showRetryStatus adds nothing to itemList: failure, HTTP error, Status false, Status null, Data null, and an array with no readable elements. So a retried request appends to exactly what was there before, and the append-without-clear behaviour is preserved. That matters because the program relies on it: a check elsewhere starts from one entry already in the list and waits for it to grow to three, with "Tuesday" at index 2. I considered clearing the list before each load instead. That would break this expectation and change what a first load yields, so I keep appending and prevent duplicates by refusing to retry after success.

Another option would be to put a retry action on the existing dialogs. showDialog is inherited and only takes a message and a boolean, and I don't want to change its contract for every screen that uses it. The dialogs stay exactly as they are, with the same messages and the same boolean arguments. The status text is shown in addition to them, which also covers the two endings that show no dialog at all.

The messages reuse what the callback already has. no_data is used for Status null, for Data null (alongside the unchanged noDataFoundDialog call) and for an array with no readable elements. Status false uses the description the callback already computes, which is the server's Discription or no_data. A non-2xx code uses txt_service_down. In onFailure, an IOException gets connection_msg and anything else gets txt_service_down, matching the dialog shown in each branch.

For the entries, I move reading into parseEntry. It returns null when the element is not a JSON object or when any of Day, HijriDate, GregorianDate or Statement is missing or not a primitive. A readString helper does the per-field check. The loop counts what it adds. If the count is positive, it notifies the adapter and calls showLoaded. Otherwise it shows the no_data status. A skipped element is logged under the same "MainActivity" tag the callback already uses.

One difference is worth stating. A field whose value is a one-element array was accepted before, because JsonArray.getAsString reads its single element. It is now treated as unreadable, since only primitives count. Numbers and booleans are still read as strings, as before. Skipping malformed elements is also observable: where the screen used to crash, it now shows the remaining entries.

Here is a first example: Data holds a complete Tuesday object, then an object whose HijriDate is null. Today the Tuesday entry goes into itemList, the second element throws from getAsString, and the loader is never hidden. With the change, the Tuesday entry is added, the second element is skipped and logged, added is 1, the adapter is notified, and topText shows its layout text again.

A second example: the body has Status set to JSON null. Today the outer check fails, nothing is shown and the loader is hidden. With the change, the new else branch calls showRetryStatus with no_data. The loader is hidden as before, loading becomes false, and a tap on topText shows the loader and sends the request again. If that retry returns two good entries, they are appended to the unchanged list.

Several comments have to follow the behaviour. The header comment gains the status-and-retry description. The comment on the three gating checks can no longer say that a null Status shows nothing. The empty-array comment and the comment demanding that every element be a complete object both change. The "Entries are appended" note stays true and stays. New imports are needed for View and JsonElement. Nothing that other classes reference changes: itemList and mAdapter keep their names and visibility, and getCall still returns null.

A test should pin down several things. Status null, an empty array and an onFailure IOException each leave itemList unchanged and put the matching message in topText. A tap while a request is in flight does not start a second one. A retry after an empty result appends the new entries exactly once. An array with one malformed element yields the other entries in order and restores the default top text. A successful load leaves a tap on topText without effect.

@@ -4,7 +4,9 @@
  * starts the request. The asynchronous callback appends one TimePlanModel per element of the
  * response's Data array and refreshes the adapter, or shows a dialog with the server's description
  * or a generic message. A loader is shown before the request and hidden at the end of both
- * callbacks.
+ * callbacks. Elements that cannot be read are skipped. Whenever an attempt adds no entry, top_text
+ * shows the reason and a tap on it requests the time plan again; after a load with entries it
+ * shows the layout's own text and taps do nothing.
  */
 package belnoria.uod.com.belnoria;
 
@@ -16,12 +18,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -48,6 +52,22 @@
     protected TimePlanAdapter mAdapter;
     private GridLayoutManager mGridLayoutManager;
     private TextView topText;
+
+    /**
+     * The text the layout gives topText, put back once entries have been loaded.
+     */
+    private CharSequence defaultTopText;
+
+    /**
+     * True while a request is in flight, so a tap cannot start a second request whose entries
+     * would be appended a second time.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last attempt added no entry; only then does a tap on topText retry.
+     */
+    private boolean retryAllowed = false;
 
     protected
     @Override
@@ -65,6 +85,17 @@
         recyclerView.setAdapter(mAdapter);
 
         topText = findViewById(R.id.top_text);
+        defaultTopText = topText.getText();
+        // After a failed or empty attempt the status text starts the request again; at other
+        // times a tap does nothing.
+        topText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed && !loading) {
+                    prepareWSDataSource();
+                }
+            }
+        });
 
         //the time plan is retrieved from the webservices
         prepareWSDataSource();
@@ -72,6 +103,10 @@
 
 //the time plan is retrieved from the webservices
     private void prepareWSDataSource() {
+
+        loading = true;
+        retryAllowed = false;
+        topText.setText(defaultTopText);
 
         // The loader stays up until one of the two callbacks hides it.
         Singleton.getInstance().showLoader(this);
@@ -87,36 +122,39 @@
 
                     // Three checks gate the list: Status is not JSON null, Status is true, Data is
                     // not JSON null. When Status is JSON null, no list and no dialog are shown;
-                    // only the loader is hidden.
+                    // the no_data message goes to the status text, which then offers a retry.
                     if(!json.get("Status").isJsonNull()){
 
                         if(json.get("Status").getAsBoolean()){
 
                             if(!json.get("Data").isJsonNull()){
                                 JsonArray arr = json.getAsJsonArray("Data");
-                                // An empty Data array adds nothing and shows no dialog.
-                                if(arr.size() > 0){
-
-                                    // Entries are appended after whatever itemList already holds;
-                                    // the list is not cleared first.
-                                    for (int i = 0; i < arr.size(); i++) {
-
-                                        // Each array element must be an object with Day,
-                                        // HijriDate, GregorianDate and Statement values readable
-                                        // as strings.
-                                        itemList.add(new TimePlanModel(
-                                                arr.get(i).getAsJsonObject().get("Day").getAsString(),
-                                                arr.get(i).getAsJsonObject().get("HijriDate").getAsString(),
-                                                arr.get(i).getAsJsonObject().get("GregorianDate").getAsString(),
-                                                arr.get(i).getAsJsonObject().get("Statement").getAsString()
-                                        ));
-
+                                // An empty Data array, or one with no readable element, adds
+                                // nothing and shows no dialog; the status text shows no_data.
+                                int added = 0;
+
+                                // Entries are appended after whatever itemList already holds;
+                                // the list is not cleared first. Elements that cannot be read
+                                // are skipped so the rest of the plan still shows.
+                                for (int i = 0; i < arr.size(); i++) {
+
+                                    TimePlanModel entry = parseEntry(arr.get(i));
+                                    if (entry != null) {
+                                        itemList.add(entry);
+                                        added++;
                                     }
 
+                                }
+
+                                if (added > 0) {
                                     mAdapter.notifyDataSetChanged();
+                                    showLoaded();
+                                } else {
+                                    showRetryStatus(getResources().getString(R.string.no_data));
                                 }
                             }else {
                                 noDataFoundDialog();
+                                showRetryStatus(getResources().getString(R.string.no_data));
                             }
 
 
@@ -134,9 +172,12 @@
                             }
 
                             showDialog(description,true);
+                            showRetryStatus(description);
 
                         }
                         
+                    }else{
+                        showRetryStatus(getResources().getString(R.string.no_data));
                     }
 
                     Log.d("MainActivity", "posts loaded from API :" + response.body());
@@ -146,12 +187,15 @@
                     Log.d("MainActivity", "Error code :" + response.code());
 
                     // A non-2xx HTTP code shows the service-down message with false as the second
-                    // argument.
-                    showDialog(getResources().getString(R.string.txt_service_down),false);
+                    // argument, and keeps it in the status text for a retry.
+                    String message = getResources().getString(R.string.txt_service_down);
+                    showDialog(message,false);
+                    showRetryStatus(message);
 
                 }
 
 
+                loading = false;
                 Singleton.getInstance().hideLoader();
 
             }
@@ -167,12 +211,64 @@
                 // IOException, which gets the connection message; any other throwable, such as a
                 // body conversion error, gets the service-down message.
                 if (t instanceof IOException) {
-                    showDialog(getResources().getString(R.string.connection_msg),true);
+                    String message = getResources().getString(R.string.connection_msg);
+                    showDialog(message,true);
+                    showRetryStatus(message);
                 }else{
-                    showDialog(getResources().getString(R.string.txt_service_down),false);
+                    String message = getResources().getString(R.string.txt_service_down);
+                    showDialog(message,false);
+                    showRetryStatus(message);
                 }
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Builds one entry from an element of the Data array, or returns null when the element is not
+     * an object or one of Day, HijriDate, GregorianDate and Statement is missing or not a
+     * primitive, so a single bad element does not stop the rest of the plan from showing.
+     */
+    private TimePlanModel parseEntry(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            Log.d("MainActivity", "skipping time plan element :" + element);
+            return null;
+        }
+        JsonObject entry = element.getAsJsonObject();
+        String day = readString(entry, "Day");
+        String hijriDate = readString(entry, "HijriDate");
+        String gregorianDate = readString(entry, "GregorianDate");
+        String statement = readString(entry, "Statement");
+        if (day == null || hijriDate == null || gregorianDate == null || statement == null) {
+            Log.d("MainActivity", "skipping time plan element :" + element);
+            return null;
+        }
+        return new TimePlanModel(day, hijriDate, gregorianDate, statement);
+    }
+
+    private String readString(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Puts the layout's own text back once entries are on screen; there is nothing to retry.
+     */
+    private void showLoaded() {
+        retryAllowed = false;
+        topText.setText(defaultTopText);
+    }
+
+    /**
+     * Shows why the plan is missing and lets a tap start the request again. It is only used when
+     * an attempt added no entry, so a retry cannot append the same entries twice.
+     */
+    private void showRetryStatus(String message) {
+        retryAllowed = true;
+        topText.setText(message);
     }
 
     private void prepareAndLoad() {
